When a gas arm device is renamed and the request succeeds, the screen just closes. Nothing tells the rest of the app, so the old name can linger until something else refreshes it. Saving name and icon together already announces the change locally; a rename should do the same, even if the screen has gone by the time the answer arrives. The rename announcement must say that only the name changed and must carry no icon. Any announcement must describe the device as it was sent, not as it looks later. Requests, and what saving does otherwise, stay as they are.

The presenter has two ways to modify a device, and they part company once the answer arrives. A successful save builds a DeviceInfoChangedNotification, wraps it in a message with command id 1037 and hands it to runOnExecutor. A successful rename fetches the activity, returns if it is null, and otherwise calls finish. That is all it does, so the new name reaches the server but is never announced inside the app.

What the notification does once it is on the executor lies outside this class, but its purpose is easy to infer: it probably takes the same route as a change pushed by the server, updating the local record and prompting other screens to refresh. If so, a rename leaves the local record with the old name until some other update comes along. A save of the same device does not have that gap, which makes the two actions inconsistent for no reason I can find in the code.

The question is what a rename announcement should contain. The save path gives a strong hint: its request has index 6, and its notification has brightness 6, described in the comment as the same constant as the request index. Its icon goes out as the request's mode and comes back as the notification's power level. The rename request has index 4 and sets no mode. Following the same mapping, a rename notification should have brightness 4 and no power level.

Leaving the power level unset matters. renameDevice receives only a name and an entity, so it has no icon argument to pass on. Filling in 6 and some placeholder icon would claim an icon change that never happened, and could overwrite the stored icon. It is more honest to say exactly what the request said: the name changed, nothing else did.

There is a second weakness in the save path that I do not want to copy. The request takes deviceId, subType and subId from the entity when it is sent, but onSuccess reads those fields again from the same object when the answer arrives. If anything alters the entity in between, the announcement describes a different device, or a different state, from the one the server accepted. The window is small, but nothing closes it.

Both points lead to the same shape. I want a small immutable value, DeviceChange, that copies the three entity fields, the name and the optional icon at the moment of the call. It can then produce both the request and the notification. Since both come from the same fields, they cannot disagree, and the pairing of index with brightness and mode with power level sits in one place.

The simpler alternative is to paste the notification block into the rename listener and change the constant. That would work, but it duplicates the mapping and repeats the late reads. Another option is to have renameDevice go through the save path with some icon value, but that would send index 6 and a mode, changing the request the server sees. I rule that out, because the two requests must stay exactly as they are.

Inside the value, a null icon marks a rename, and the index follows from it: 4 without an icon, 6 with one. Deriving the index means no caller can pair an icon with the name-only index. saveDevice takes a primitive int, so its icon is always present once boxed, and even an icon id of 0 still counts as an icon. That is why I test for null and not for zero.

Take an entity with deviceId 5, subType 2 and subId 1, renamed to "Kitchen". Today the request carries type 5, subtype 1, channel 2 and index 4 with no mode, and on success the activity finishes with no notification. With the new code the request has the same values. On success a notification goes out with device type 5, status 1, mode 2, name "Kitchen" and brightness 4, the power level untouched, and then the activity finishes.

Now save the same entity with icon 3. The request today has mode 3 and index 6, and the notification has power level 3 and brightness 6, along with type 5, status 1 and mode 2. The new code yields the same values in both. The difference shows only if the entity moves in flight: should subId become 0 before the answer, today's notification says status 0, while the new one still says 1, matching what was sent.

With the content settled, a single sending method can serve both actions, with a flag for whether success closes the screen. Rename sets it and save does not, so a save still leaves the activity alone. The save listener currently ends by fetching the activity into a variable it never uses, and that lookup has no place in the shared flow. A failed rename still goes to procFailure, and the shared method does the same for either kind.

Order inside the success handler matters too. The announcement has to come before the activity check, because the server has accepted the rename whether or not the user is still on the screen. Placing it after the early return would lose it in exactly the case where nobody is around to notice. One consequence is that a rename may now cause a change event while its own activity is still finishing. That is probably harmless, as the save path already produces such events with the screen open, but it deserves a check on a device.

The main thing I still have to confirm is how the consumer of the notification treats brightness 4. If it uses that value to decide which fields to apply, as the save pairing suggests, the name is updated and the icon stays. If it copied the power level regardless, an unset value could reset the icon. The outer signatures of saveDevice and renameDevice do not move, and GasArmDeviceAddActivity, which constructs the presenter with itself, still gets the same constructor.

A test should capture the request and the message given to the executor. For a rename it should pin index 4 and brightness 4, no mode and no power level, and command id 1037, including when the activity is already null. For a save it should pin 6 in both places, the icon carried through, and no call to finish. One more case should change the entity between sending and answering and check that the announcement keeps the sent values. The comments that describe the old difference between the two actions also need to be brought into line, or they would contradict the behaviour.

@@ -2,9 +2,9 @@
  * Presenter for the screen that adds or sets up a gas arm device. loadDevice reads the device
  * record from the local DAO for the current user and family, then stores and displays it on the
  * activity. saveDevice and renameDevice send a ModifyDeviceInfoRequest built from that entity;
- * they differ in index, in whether an icon is set, and in what happens after success. After a
- * successful save, a DeviceInfoChangedNotification message is assembled and run through the socket
- * manager's executor. The EventBus handlers only forward device events to activity.setNeedUpdate
+ * they differ in index, in whether an icon is set, and in whether success closes the screen. After
+ * either one succeeds, a DeviceInfoChangedNotification message is assembled and run through the
+ * socket manager's executor. The EventBus handlers only forward device events to activity.setNeedUpdate
  * with a protocol code.
  */
 package device.presenter;
@@ -37,49 +37,83 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GasArmDeviceAddPresenter extends AuthBasePresenter<GasArmDeviceAddActivity> {
+    // Index of a change to the name alone, and of a change to name and icon together. The request
+    // carries it as its index, the notification as its brightness.
+    private static final int INDEX_NAME = 4;
+    private static final int INDEX_NAME_AND_ICON = 6;
+
     public GasArmDeviceAddPresenter(GasArmDeviceAddActivity activity) {
         super(activity);
     }
 
     /**
-     * Fields are taken from the entity as they stand: type from deviceId, channel from subType,
-     * subType from subId, and mode from the iconId argument. The index is the constant 6. Only
-     * saveDevice calls this, and only with a non-null entity.
-     */
-    private void updateDeviceInfo(final int iconId, final String name, final DeviceInfoEntity deviceEntity) {
-        int type = deviceEntity.deviceId;
-        int channel = deviceEntity.subType;
-        int subType = deviceEntity.subId;
-        // renameDevice uses 4 here and leaves mode unset. These are the only differences between
-        // the two requests.
-        int index = 6;
-        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
-        request.setName(name).setType(type).setMode(iconId).setSubType(subType).setChannel(channel).setIndex(index);
-        ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(request);
+     * One change to a device. The entity's fields are copied here, so the request and the
+     * notification that follows it agree even if the entity is altered in between: type from
+     * deviceId, channel from subType, subType from subId. A null iconId leaves the icon alone.
+     */
+    private static final class DeviceChange {
+        private final int type;
+        private final int channel;
+        private final int subType;
+        private final String name;
+        private final Integer iconId;
+        private final int index;
+
+        DeviceChange(DeviceInfoEntity deviceEntity, String name, Integer iconId) {
+            this.type = deviceEntity.deviceId;
+            this.channel = deviceEntity.subType;
+            this.subType = deviceEntity.subId;
+            this.name = name;
+            this.iconId = iconId;
+            this.index = iconId == null ? INDEX_NAME : INDEX_NAME_AND_ICON;
+        }
+
+        ModifyDeviceInfoRequest toRequest() {
+            ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
+            request.setName(name).setType(type).setSubType(subType).setChannel(channel).setIndex(index);
+            if (iconId != null) {
+                request.setMode(iconId);
+            }
+            return request;
+        }
+
+        DeviceInfoChangedNotification toNotification() {
+            DeviceInfoChangedNotification notification = new DeviceInfoChangedNotification();
+            notification.setDeviceType(type);         //设备类型
+            notification.setDeviceName(name);         //设备名字
+            notification.setDeviceStatus(subType);    //设备状态
+            notification.setDeviceMode(channel);      //设备模式
+            notification.setBrightness(index);
+            // The icon travels as the power level. It stays unset when only the name changed.
+            if (iconId != null) {
+                notification.setPowerLevel(iconId);
+            }
+            return notification;
+        }
+    }
+
+    /**
+     * Sends one change. Success runs the matching notification through the executor, then closes
+     * the activity if finishOnSuccess is set. Failure goes to procFailure.
+     */
+    private void sendChange(final DeviceChange change, final boolean finishOnSuccess) {
+        ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(change.toRequest());
         PendingRequest pendingRequest = new PendingRequest(message);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
             @Override
             public void onSuccess(ModifyDeviceInfoResponseMessage responseMessage) {
-                // The notification reuses the request's values: deviceId as device type, subId as
-                // status, subType as mode, iconId as power level. The brightness is 6, the same
-                // constant as the request index.
-                int deviceType = deviceEntity.deviceId;     //设备类型
-                int deviceStatus = deviceEntity.subId;   //设备状态
-                int deviceMode = deviceEntity.subType;   //设备模式
-                DeviceInfoChangedNotification notification = new DeviceInfoChangedNotification();
-                notification.setDeviceType(deviceType);                  //设备类型
-                notification.setPowerLevel(iconId);
-                notification.setDeviceName(name);         //设备名字
-                notification.setDeviceStatus(deviceStatus);               //设备状态
-                notification.setDeviceMode(deviceMode);                           //设备模式
-                notification.setBrightness(6);
+                // This comes before the activity check, so the change is announced even when the
+                // screen is already gone.
                 Message<DeviceInfoChangedNotification> message = new DeviceInfoChangedNotificationMessage();
-                message.setBody(notification);
+                message.setBody(change.toNotification());
                 // The command id is set by hand to 1037 before the message is given to
                 // runOnExecutor.
                 message.setCommandId(1037);
                 SmartHomeSocketManager.getInstance().runOnExecutor(message);
-                final GasArmDeviceAddActivity activity = getActivity();
+                if (!finishOnSuccess) return;
+                GasArmDeviceAddActivity activity = getActivity();
+                if (activity == null) return;
+                activity.finish();
             }
 
             @Override
@@ -146,31 +180,11 @@
     }
 
     /**
-     * Success closes the activity if it still exists. Failure goes to procFailure, and the screen
-     * stays open.
+     * Changes the name only. Success announces the new name, then closes the activity if it still
+     * exists. Failure goes to procFailure, and the screen stays open.
      */
     public void renameDevice(final String name, final DeviceInfoEntity deviceEntity) {
-        ModifyDeviceInfoRequest request = new ModifyDeviceInfoRequest();
-        int type = deviceEntity.deviceId;
-        int channel = deviceEntity.subType;
-        int subType = deviceEntity.subId;
-        int index = 4;
-        request.setName(name).setType(type).setSubType(subType).setChannel(channel).setIndex(index);
-        ModifyDeviceInfoMessage message = MessageFactory.buildModifyDeviceInfo(request);
-        PendingRequest pendingRequest = new PendingRequest(message);
-        SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifyDeviceInfoResponseMessage>() {
-            @Override
-            public void onSuccess(ModifyDeviceInfoResponseMessage responseMessage) {
-                GasArmDeviceAddActivity activity = getActivity();
-                if (activity == null) return;
-                activity.finish();
-            }
-
-            @Override
-            public void onFailure(ModifyDeviceInfoResponseMessage responseMessage) {
-                procFailure(responseMessage);
-            }
-        });
+        sendChange(new DeviceChange(deviceEntity, name, null), true);
     }
 
     /**
@@ -180,7 +194,7 @@
      */
     public void saveDevice(int iconId, String name, DeviceInfoEntity deviceEntity) {
         if (deviceEntity != null) {
-            updateDeviceInfo(iconId, name, deviceEntity);
+            sendChange(new DeviceChange(deviceEntity, name, iconId), false);
         } else {
             GasArmDeviceAddActivity activity = getActivity();
             // showToast belongs to the presenter, so it runs before the activity null check. Only
